Releasing a verification task while its loading dialog is still waiting to appear leaves that dialog pending, so it can pop up over an activity that is going away. After release no loading dialog should appear, whether it was requested before or after that point.

The loading dialog does not appear at once: the comment in the callback says that LoadingDialog defers showing, and that a hide arriving within the delay means nothing is ever shown. So there are three states, not two: idle, waiting and visible. release only knows two of them. It calls dismissDialog when isShowing is true and otherwise leaves the dialog alone, so a waiting dialog is treated like an idle one and its deferred show stays alive.

Take a 0 delivered to the callback, followed by release before the delay has run out. isShowing is presumably false at that moment, so today dismissDialog is skipped and the dialog can still come up afterwards, on an activity the task has already let go of. With an unconditional dismissDialog the waiting show is cancelled, just as a 1 arriving in the same window cancels it. If the dialog is already visible, both versions dismiss it.

There is a second way to the same symptom. The Action receives the callback and may well outlive the task, so a 0 can arrive after release. The field still points at the dialog today, the null check in the callback passes, and a fresh show gets scheduled. Clearing loadingDialog in release closes that path through the check that is already there, which I prefer to a separate released flag that every reader of the field would have to consult. It also matches how release treats the listener, the data and the activity reference. The order matters: dismiss first, then clear, or the pending show could no longer be reached.

A second release finds a null field and skips the block. What I rely on is that dismissDialog is harmless on an idle dialog; that still has to be checked in LoadingDialog, though a 1 without a preceding 0 would probably need the same. Tests should pin down 0 then release inside the delay, release then 0, and release with the dialog visible, each ending with nothing on screen. The class comment and the callback comment should state the new guarantee as well.

@@ -3,7 +3,8 @@
  * scene's cached result and prepares a loading dialog in the IosLoadingBuilder style, and
  * launchAction picks an Action from that data and shows its fragment. The Action receives callback
  * and uses it to show (0) or hide (1) the loading dialog. Back presses first dismiss the loading
- * dialog and otherwise go to FragmentStackManager; release drops the listener, the data and the
+ * dialog and otherwise go to FragmentStackManager; release dismisses and drops the loading dialog,
+ * whether it is visible or still waiting to appear, and drops the listener, the data and the
  * activity reference.
  */
 package com.meituan.android.yoda.widget.tool;
@@ -44,7 +45,8 @@
         @Override
         public void onComplete(Integer value) {
             // Values other than 0 and 1 are ignored; LoadingDialog defers showing, so a hide that
-            // arrives within its delay means nothing is ever shown.
+            // arrives within its delay means nothing is ever shown. After release loadingDialog is
+            // null, so a late 0 schedules nothing.
             switch (value) {
                 case 0:
                     if (loadingDialog != null) {
@@ -78,9 +80,12 @@
 
     public void release() {
         if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismissDialog();
-            }
+            // A show that is still waiting out its delay does not count as showing, so dismiss
+            // unconditionally: this also keeps the dialog from appearing after release.
+            loadingDialog.dismissDialog();
+            // The Action may outlive this task and still hold callback; with no dialog left, a
+            // late show request does nothing.
+            loadingDialog = null;
         }
         // After release activityRef is null, so launchAction and dismissLoading pass a null
         // activity to ViewUtils.isActivityInvalid.
